Today the route tables can only be set all at once. `configPlugins` clears everything and reloads every named module, so code that wants to bring in one more module's routes later, drop a module, or let a module override the others has to know and repeat the whole list. There is also no way to ask which modules actually got a table, because missing ones are skipped silently. Callers need `addPlugin`, `removePlugin` and `getPlugins`: add one module at the front or the back, drop one, and list the loaded modules in lookup order. Existing configuration and lookup must behave exactly as before.

The singleton keeps a plain list of IRoute tables. `configPlugins` clears that list and then, for each name, builds the class name from `MAPPING_PREFIX` plus the name, instantiates it reflectively and appends it if it is an IRoute. `findRoute` walks the list in order and parses the first non-empty descriptor it gets. The class comment relies on this order: listing "App" first lets the app's table override the module tables.

The weakness is that the list can only be replaced as a whole. From what I know of the program, the application class calls `configPlugins` once at startup, and the route helpers and notification code only ever call `findRoute`. A module that becomes available later, or a feature that wants its table to take precedence for a while, has no entry point other than calling `configPlugins` again with the complete list. That forces the caller to know every other module's name, and it instantiates every table through reflection again. Because the list stores only the table objects, the class can't even tell a caller which names were loaded or skipped.

What I want is per-module management on top of the existing bulk call. That means the tables have to be keyed by module name while keeping the lookup order. A `LinkedHashMap<String, IRoute>` does both: insertion order is iteration order, so `findRoute` only needs to walk `mRoutes.values()` instead of the list, and it still returns the first table that knows the name.

I considered keeping the list and adding a parallel list of names. The two would always have to be updated together, and removing or moving a module would mean keeping two indices in step. The map removes that risk, and `containsKey` gives duplicate detection for free. Putting the first entry in front of a LinkedHashMap is not a built-in operation, but it is rare and the map is small. So I copy the remaining entries, clear the map, put the new one and then `putAll` the copy back. That is simpler than maintaining a list of keys by hand.

The reflective loading moves into a private static `loadTable(String name)`. It returns the table or null and catches exactly the three exceptions the current loop catches, with the same comment. Both `configPlugins` and `addPlugin` use it, so a module without a table behaves the same way on either path. Anything else thrown during class initialisation still propagates as it does now.

`configPlugins` keeps its contract: it clears the map and loads each name in order. A null name or a name already loaded is skipped. Today a null name becomes "Mappingnull", which is not found and so is skipped anyway, so nothing changes there. A name given twice today adds the same table twice. The second copy can never answer a lookup the first did not already answer, so keeping only the first place gives the same `findRoute` results. I'll note in the comment that a repeated name keeps its first place.

`addPlugin(String name, boolean first)` takes the entry out of the map if it is already there and reuses that table, so a loaded module is moved rather than reloaded. Otherwise it loads the table. If there is none, it returns false and leaves the map untouched. With `first` true the table goes before all others, which is the override case the class comment describes for "App". With `first` false it goes to the end and only answers names nobody else knows. The method returns true whenever the module now has a table in the map.

`removePlugin` removes the entry and reports whether one was there. After removal, any name that module registered is answered by the remaining tables, or `findRoute` returns null as it does today for unknown names. `getPlugins` returns an unmodifiable copy of the key set as a list, so callers can inspect the order without touching the internal map, and the copy stays valid after later changes. All three new public methods are synchronized like the existing ones, so they take the same monitor as `findRoute`.

Here is an example. Suppose both `MappingApp` and `MappingChat` exist and both map "MainActivity". With `configPlugins("App", "Chat")`, `findRoute("MainActivity")` is answered by App's table both now and afterwards. Today, getting Chat to win means calling `configPlugins("Chat", "App")`, which reflectively creates both tables again. With the new code, `addPlugin("Chat", true)` moves the existing Chat table to the front without reloading it. `getPlugins()` then returns ["Chat", "App"], and "MainActivity" resolves through Chat. A later `removePlugin("Chat")` returns true, `getPlugins()` becomes ["App"], and the lookup falls back to App.

A second example covers a missing module: `configPlugins("App", "Nope")` where `MappingNope` does not exist. Today the list silently holds one table and nothing tells the caller. Now `getPlugins()` returns ["App"], and `addPlugin("Nope", false)` returns false and leaves the order as it was.

Edge cases: `addPlugin(null, …)` and `removePlugin(null)` return false instead of building a class name from null. `configPlugins(null)` still only clears. Calling `addPlugin` for the module that is already first, with `first` true, removes it and puts it back in front, so the order is unchanged. Calling it with `first` false on a module in the middle moves that module to the end, which is what "after the others" means. The `parse` logic and `RouteInfo` are untouched, so descriptor handling and the public fields callers read stay exactly as they are.

The imports need `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the copy `getPlugins` returns. The class comment gets one sentence saying tables can also be added, moved or dropped one module at a time, and the `configPlugins` comment says it replaces what was loaded before and that a repeated name keeps its first place.

A test should pin down several things. The existing startup configuration still resolves "MainActivity" to the app's class. `getPlugins` reflects the configured order and leaves out modules without a table. `addPlugin` with `first` true changes which table answers a shared name, and with `first` false it does not. `addPlugin` for an unknown module returns false and leaves `getPlugins` unchanged. `removePlugin` makes the lookup fall back to the next table and returns false on a second call. Since the singleton is shared, such a test should restore the original configuration afterwards.

@@ -3,14 +3,18 @@
 import com.ixrovio.framework.xroute.IRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds the route tables of the configured modules, in the order given. A name is looked up
  * table by table and the first table that knows it wins, so "App" listed first overrides the
- * module tables.
+ * module tables. Tables can also be added, moved or dropped one module at a time after the initial
+ * configuration.
  */
 public class Plugin {
 
@@ -20,7 +24,8 @@
 
     private static Plugin mInstance;
 
-    private final List<IRoute> mRoutes = new ArrayList<>();
+    /** Route tables by module name, in lookup order. */
+    private final Map<String, IRoute> mRoutes = new LinkedHashMap<>();
 
     public static Plugin getInstance() {
         if (mInstance == null) {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Loads the route table {@code Mapping<name>} of every named module, in order. Modules with no
-     * table are skipped.
+     * Loads the route table {@code Mapping<name>} of every named module, in order, replacing the
+     * tables loaded before. Modules with no table are skipped, and a module named twice keeps its
+     * first place.
      */
     public synchronized void configPlugins(String... names) {
         mRoutes.clear();
@@ -46,15 +52,72 @@
             return;
         }
         for (String name : names) {
-            try {
-                Object table = Class.forName(MAPPING_PREFIX + name).newInstance();
-                if (table instanceof IRoute) {
-                    mRoutes.add((IRoute) table);
-                }
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
-                // the module has no route table
+            if (name == null || mRoutes.containsKey(name)) {
+                continue;
+            }
+            IRoute table = loadTable(name);
+            if (table != null) {
+                mRoutes.put(name, table);
             }
         }
+    }
+
+    /**
+     * Loads the route table of one more module without touching the others. With first set the
+     * table is looked up before all others, otherwise after them. A module that is loaded already
+     * only moves to the requested place.
+     *
+     * @return true when the module has a route table
+     */
+    public synchronized boolean addPlugin(String name, boolean first) {
+        if (name == null) {
+            return false;
+        }
+        IRoute table = mRoutes.remove(name);
+        if (table == null) {
+            table = loadTable(name);
+            if (table == null) {
+                return false;
+            }
+        }
+        if (first) {
+            Map<String, IRoute> rest = new LinkedHashMap<>(mRoutes);
+            mRoutes.clear();
+            mRoutes.put(name, table);
+            mRoutes.putAll(rest);
+        } else {
+            mRoutes.put(name, table);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the route table of a module. Names it registered are then answered by the remaining
+     * tables, if any.
+     *
+     * @return true when the module had been loaded
+     */
+    public synchronized boolean removePlugin(String name) {
+        return name != null && mRoutes.remove(name) != null;
+    }
+
+    /**
+     * @return the names of the modules whose tables are loaded, in lookup order
+     */
+    public synchronized List<String> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(mRoutes.keySet()));
+    }
+
+    private static IRoute loadTable(String name) {
+        try {
+            Object table = Class.forName(MAPPING_PREFIX + name).newInstance();
+            if (table instanceof IRoute) {
+                return (IRoute) table;
+            }
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
+            // the module has no route table
+        }
+        return null;
     }
 
     /**
@@ -64,7 +127,7 @@
         if (routeName == null) {
             return null;
         }
-        for (IRoute route : mRoutes) {
+        for (IRoute route : mRoutes.values()) {
             String descriptor = route.getRoute(routeName);
             if (descriptor != null && !descriptor.isEmpty()) {
                 return parse(descriptor);
